The car type picker can only be changed by swiping. Neighbouring cars peek in at the sides, and they look tappable, but tapping one does nothing, so the rider has to drag the strip to reach the car they can already see. A tap on a side item should scroll it to the centre and select it, just as a swipe would. A tap on the car already in the centre should change nothing. Taps made before the picker has finished its first positioning must not count as a choice.

Today the selector learns about choices only through the OnItemChangedListener registered in onAttachedToWindow. When the centred item changes, the listener forwards the new position to presenter.selectCarType, unless it is the first callback or the position has not moved. That path covers swiping and nothing else. The view itself does nothing with a tap. The adapter probably binds plain item views without click handling, since all it gets is the list of CarTypeItem entries, so a tap on a half-visible neighbour is lost.

The natural fix is to have a tap drive the same scroll that a swipe ends in. If a tap on position 1 calls smoothScrollToPosition(1), the library centres that item and fires onCurrentItemChanged with position 1. The existing listener then compares it with selectedPosition and calls presenter.selectCarType. The presenter keeps a single entry point and the store is written only once. I prefer this to calling presenter.selectCarType straight from the tap handler, which would report the choice before the strip has moved and then report it again when the scroll callback arrives.

To detect the tap I plan a RecyclerView.SimpleOnItemTouchListener backed by a GestureDetector whose onSingleTapUp returns true. The default onDown returns false, so ACTION_DOWN is never intercepted and drags pass through to the scroll view untouched. Only an ACTION_UP that completes a tap makes the detector return true. At that point findChildViewUnder and getChildAdapterPosition give the tapped position. The intercept returns true only when it actually starts a scroll, so other taps keep their normal handling.

There are a few cases to guard. A tap on empty space has no child under it. A tap during a layout pass can return RecyclerView.NO_POSITION. A position at or past carTypes.size() could appear if the adapter and the list are ever out of step. The centred item needs handling too: when the position equals selectedPosition, nothing happens. Before the first item-changed callback, ignoreFirstSelection is still true and selectedPosition is still its default 0. A tap then would start a scroll whose callback gets swallowed as the "first selection", so the store would never hear of it. In that state the tap handler steps aside.

Lifecycle should mirror the selection listener. The touch listener is created on attach only when absent. The detach path removes it with removeOnItemTouchListener and nulls it, so each attach adds exactly one. The GestureDetector needs a Context, and getContext() is available by attach time. Creating both together keeps the constructor untouched, including its edit-mode branch. Nothing in the tap path touches the presenter directly, so edit mode needs no extra guard. In the layout editor no callback fires, so ignoreFirstSelection stays true and taps are ignored anyway. The header comment describes swipes and attach/detach setup but not taps, so it needs a sentence about taps.

For an example, take carTypes [STANDARD, WAGON, MINIBUS] with STANDARD centred and the first callback already consumed, so selectedPosition is 0 and ignoreFirstSelection is false. Today a tap on the peeking WAGON card leaves the strip where it is and the store untouched. With the change, the tap resolves to position 1, which differs from 0, so smoothScrollToPosition(1) runs. The listener then receives position 1 and calls presenter.selectCarType(WAGON), exactly as after a swipe. A tap on the centred STANDARD resolves to 0, equal to selectedPosition, so nothing scrolls and nothing is reported, same as before.

Callers notice nothing new. The injector and the adapter keep working on the same members, and CarTypeItem, setAvailableCarTypes and setCarType behave as before. The new imports are GestureDetector, MotionEvent and View from the platform.

A test should pin down several behaviours. A tap on a side item produces exactly one selectCarType with that item's option. A tap on the centred item produces none. A tap before the first item-changed callback produces no scroll. A horizontal drag still scrolls without being taken as a tap. After detach and reattach, a single tap still produces one selection and not two, which shows the touch listener is not stacked.

@@ -4,12 +4,16 @@
  * user scrolls are reported back as selections. The ignoreFirstSelection flag separates the
  * initial positioning from user choices: the first item-changed callback is never forwarded, and
  * until it fires, setCarType jumps without animation. On detach the presenter is cleared and the
- * listener removed, and both are set up again on the next attach.
+ * listener removed, and both are set up again on the next attach. A tap on a side item scrolls
+ * it to the centre, so it is reported through the same item-changed path as a swipe.
  */
 package com.telnelia.whitelabelblank.view.cartype;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
     private int selectedPosition;
     private boolean ignoreFirstSelection = true;
     private com.yarolegovich.discretescrollview.DiscreteScrollView.OnItemChangedListener selectionListener;
+    private RecyclerView.OnItemTouchListener tapListener;
 
     public CarTypeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,33 @@
             removeItemChangedListener(selectionListener);
             selectionListener = null;
         }
+    }
+
+    private void removeTapListener() {
+        if (tapListener != null) {
+            removeOnItemTouchListener(tapListener);
+            tapListener = null;
+        }
+    }
+
+    // Scrolls a tapped side item to the centre; the item-changed listener then reports it. Taps
+    // before the initial positioning has settled, and taps on the centred item, are left alone.
+    private boolean scrollToTappedItem(MotionEvent event) {
+        if (ignoreFirstSelection) {
+            return false;
+        }
+        View child = findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION
+                || position >= carTypes.size()
+                || position == selectedPosition) {
+            return false;
+        }
+        smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -75,6 +107,22 @@
             };
             addOnItemChangedListener(selectionListener);
         }
+        // Like the selection listener, the tap listener is added once per attach.
+        if (tapListener == null) {
+            final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            tapListener = new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return tapDetector.onTouchEvent(e) && scrollToTappedItem(e);
+                }
+            };
+            addOnItemTouchListener(tapListener);
+        }
     }
 
     @Override
@@ -84,6 +132,7 @@
             presenter.clear();
         }
         removeSelectionListener();
+        removeTapListener();
     }
 
     @Override
